The only delete case on the server's history removes every song the account has and then checks that nothing is left. A delete that ignored its list and wiped the whole history would pass just as well. Add coverage for deletes that name only part of the history: the songs not named must remain, on the server and on the mine page after the next sign-in. Also check that a signed-out delete naming a real song is refused just as an empty one is, and that the account's history is still whole afterwards. Existing checks must all stay.

The delete case signs in, fetches a history of two songs, passes that whole list to DeleteHistoryRequest, expects TRUE, and then expects the next fetch to be empty. Each of those checks is right, but together they describe only one shape of delete: the one where the list named and the list stored are the same. Nothing in it separates taking out the named songs from taking out everything.

That matters because the two behaviours differ most where a user would be hurt. Someone who removes a single recognised song and loses the rest has lost data, and this case would stay green. The cause is the choice of input, not the assertions, so the remedy is a different input with an expected survivor.

Take the stored order 1003, 1001. Under the present lines the request carries both ids, and the expected remainder is an empty list. A correct delete gives an empty list, and so does one that clears the account without reading the request. If the request carries only 1003, a correct delete leaves 1001, while the careless one leaves nothing, and comparing the remaining ids with a single 1001 tells them apart.

I want that comparison on ids and not on a size. A size of one would also be satisfied if the wrong song went, for instance if the request were read as the list to keep. The merged-history case already compares ids, but by spelling out three get calls in a row, which also limits it to the length it was written for. A small helper that turns a list of SongInfo into its ids serves both places, and the expected value 1002, 1003, 1001 there stays exactly as it is.

After the single delete I go on to delete the song that is left and expect an empty history. This covers the second position as well as the first, and it shows that a delete works on a history that an earlier delete has already shortened. It needs only the list fetched at the start, since its second entry is still the survivor.

The existing case keeps its full-list delete. Naming everything is a legitimate input, and it catches a fault the partial case could miss, such as a request that honours only one entry of a longer list. So I add beside it and do not rewrite it.

The signed-out refusal has a similar gap. Today it sends an empty list and expects code 1000. An empty list is also something a server might turn down for its own sake, so the code alone does not show that being signed out is the reason. Sending a song with id 1001, which the account really has, and expecting the same 1000 removes that ambiguity.

After that refusal I sign in and expect 1003, 1001 again. A signed-out request probably carries no account for the server to act on, so I do not expect this to catch much today, but it is cheap and states the promise plainly: a refused delete takes nothing. The empty-list refusal remains where it is, so both inputs are pinned.

The last case concerns the page, which is what a user actually sees. I considered deleting while the page is open and waiting for the row to vanish, but that would assume the page listens for a raw request made outside it, and I have no ground for that. The safer promise is that a fresh sign-in reads the server's history, so the deleted song must be absent then.

So that case signs in, deletes the first song, and logs out before it hosts the fragment. It waits for the sign-in prompt, signs in through the login page and waits for a text that has no prompt, contains Harbour Lights and lacks Slow River. Waiting for the prompt first keeps the second sign-in from starting while the first session is still being torn down.

The condition on the page needs both halves. Checking only that Slow River is missing would hold at once on a page that has not loaded any history. Harbour Lights comes from the same server history, so once it is shown the answer has arrived, and the absence of the other title means something.

Most of these cases need to be signed in before they call the server, and the existing delete case does this with a tap followed by a wait on LoginManager::isLogin. I fold the pair into one helper and leave signIn itself as it is, because it has to return without waiting: an account that is refused never reaches the signed-in state, and a wait inside it would run to its limit.

On the small things, ArrayList and Collections need imports, and with Collections imported the fully qualified emptyList call can use the short name. SongInfo's id compares equal to long literals in the present assertion, so a list of Long is the natural return type for the helper. Each new case logs out at its end, as the delete case does, because the sign-in state would otherwise carry over.

What remains to be checked is whether the server accepts a delete of one entry in the form DeleteHistoryRequest sends it; since the full list goes through the same constructor, it probably does. If one of the new cases fails, that points at the handling of deletes or at the page's reload, and the expectation should not be softened to suit it. The class comment gains a few words, since it lists what the class covers and deletes are not among them.

@@ -54,7 +54,9 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.LocalServer;
@@ -62,7 +64,8 @@
 
 /**
  * The mine page as the home screen shows it: signed out, signed in through the login page (the
- * local login server), and signed out again; a refused sign-in.
+ * local login server), and signed out again; a refused sign-in; what a delete takes out of the
+ * history and what it leaves there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -103,6 +106,15 @@
     }
 
     /**
+     * Signs in and waits until the login manager says so. Only for accounts the server knows; a
+     * refused one never gets there.
+     */
+    private static void signInAndWait(String account) {
+        signIn(account);
+        Await.until("the sign-in", 20000, LoginManager::isLogin);
+    }
+
+    /**
      * The theme is set before create so the AppCompat activity inflates with the app's theme. The
      * container gets the id the fragment is added to, and commitNow attaches the fragment at once
      * so requireView works straight away.
@@ -207,7 +219,7 @@
         // batch left 1001 in place, last.
         List<SongInfo> history = last(new HistoryRepository().fetchHistory().test());
         assertEquals(3, history.size());
-        assertEquals(Arrays.asList(1002L, 1003L, 1001L), Arrays.asList(history.get(0).id, history.get(1).id, history.get(2).id));
+        assertEquals(Arrays.asList(1002L, 1003L, 1001L), ids(history));
         // The sign-in state lives in the static login manager, so the test logs out before it
         // ends.
         LoginManager.INSTANCE.logout();
@@ -230,6 +242,15 @@
         return new SongInfo(new Gson().fromJson(json, SongInfoGson.class));
     }
 
+    /** The ids of the songs, in the order of the list. */
+    private static List<Long> ids(List<SongInfo> songs) {
+        List<Long> ids = new ArrayList<>();
+        for (SongInfo song : songs) {
+            ids.add(song.id);
+        }
+        return ids;
+    }
+
     /**
      * Waits for the stream to end, fails on any error, and returns the last value emitted; a
      * stream with no values throws here.
@@ -243,12 +264,11 @@
     @Test
     public void aBatchDeleteTakesTheSongsOutOfTheServersHistory() {
         // signed out, the server refuses the delete
-        TestObserver<Boolean> refused = new DeleteHistoryRequest(java.util.Collections.<SongInfo>emptyList()).start().test();
+        TestObserver<Boolean> refused = new DeleteHistoryRequest(Collections.<SongInfo>emptyList()).start().test();
         Await.until("the refusal", 20000, () -> refused.isTerminated());
         assertEquals(1000, ((CgiException) refused.errors().get(0)).getCode());
 
-        signIn("20001");
-        Await.until("the sign-in", 20000, LoginManager::isLogin);
+        signInAndWait("20001");
         // The signed-in user has 2 songs on the server. Deleting both must answer TRUE, and a
         // fresh fetch must then come back empty.
         List<SongInfo> history = last(new HistoryRepository().fetchHistory().test());
@@ -257,4 +277,60 @@
         assertTrue(last(new HistoryRepository().fetchHistory().test()).isEmpty());
         LoginManager.INSTANCE.logout();
     }
+
+    @Test
+    public void aDeleteOfOneSongLeavesTheOtherInTheServersHistory() {
+        signInAndWait("20001");
+        List<SongInfo> history = last(new HistoryRepository().fetchHistory().test());
+        assertEquals(Arrays.asList(1003L, 1001L), ids(history));
+
+        // Only the first song is named, so the second must still be there.
+        assertEquals(Boolean.TRUE,
+                last(new DeleteHistoryRequest(Collections.singletonList(history.get(0))).start().test()));
+        assertEquals(Collections.singletonList(1001L), ids(last(new HistoryRepository().fetchHistory().test())));
+
+        // Naming the one that is left empties the history.
+        assertEquals(Boolean.TRUE,
+                last(new DeleteHistoryRequest(Collections.singletonList(history.get(1))).start().test()));
+        assertTrue(last(new HistoryRepository().fetchHistory().test()).isEmpty());
+        LoginManager.INSTANCE.logout();
+    }
+
+    @Test
+    public void aDeleteRefusedWhileSignedOutTakesNothing() {
+        // The song is in the account's history: the refusal is for being signed out, not for an
+        // empty list.
+        TestObserver<Boolean> refused = new DeleteHistoryRequest(
+                Collections.singletonList(song("{\"id\":1001,\"type\":1}"))).start().test();
+        Await.until("the refusal", 20000, () -> refused.isTerminated());
+        assertEquals(1000, ((CgiException) refused.errors().get(0)).getCode());
+
+        signInAndWait("20001");
+        assertEquals(Arrays.asList(1003L, 1001L), ids(last(new HistoryRepository().fetchHistory().test())));
+        LoginManager.INSTANCE.logout();
+    }
+
+    @Test
+    public void aDeletedSongIsGoneFromThePageAtTheNextSignIn() {
+        signInAndWait("20001");
+        List<SongInfo> history = last(new HistoryRepository().fetchHistory().test());
+        // The first song is Slow River.
+        assertEquals(Boolean.TRUE,
+                last(new DeleteHistoryRequest(Collections.singletonList(history.get(0))).start().test()));
+        LoginManager.INSTANCE.logout();
+
+        MineFragment fragment = new MineFragment();
+        host(fragment);
+        RecyclerView list = fragment.requireView().findViewById(R.id.rv_mine);
+        Await.until("the signed-out page", 20000, () -> shown(list).contains("点击登录"));
+
+        signIn("20001");
+        Await.until("the page without the deleted song", 20000, () -> {
+            // Harbour Lights tells that the server's history has arrived; without it a page still
+            // loading would pass.
+            String shown = shown(list);
+            return !shown.contains("点击登录") && shown.contains("Harbour Lights") && !shown.contains("Slow River");
+        });
+        LoginManager.INSTANCE.logout();
+    }
 }
